The login screen loses track of the OTP request once it is sent. The progress dialog can be dismissed with Back while the call keeps running. A reply that arrives later still routes the user and saves whatever the phone field holds by then, which may not be the number that was sent. Quick double taps can send two requests. A late phone-number hint can overwrite what the user typed. A validation error stays on screen after the user fixes the number. Leaving the screen mid-request leaves a live dialog and callback behind.

The number that gets saved must be the number that was sent. Abandoning a request must really abandon it.

Today the send button checks connectivity and a 10-character number, then calls requestOtp. That method builds a local ProgressDialog, creates a Call from OTPAPIService and enqueues it. Nothing outside the method keeps the dialog or the call. When the reply comes, onResponse dismisses the dialog and routes on the status. The routes are testingOtpVerified, OTPVerified or OTPSend. Each of them builds a UserLoginBean from phone_number_edit_text.getText() at that moment, saves it and starts the next screen.

The core flaw is the gap between sending and routing. The number sent to the server is the userMobile argument. The number saved is whatever the field holds when the reply lands. A ProgressDialog is cancelable by default, so Back closes it and the user can edit the field while the call is still pending.

Here is a concrete case. The user sends 9876543210, presses Back, and types 98765432. The server then answers status "1". Today OTPSend saves 98765432 with isOtpVerified false and opens ActivityVerifyOTP, which waits for an OTP sent to a different number. The same thing happens with statuses "2" and "4", which mark the wrong number as verified.

There are other loose ends in the same flow. The click listener has no notion of a pending request, so two fast taps before the dialog is drawn enqueue two calls. Both replies would route, starting the next activity twice. The hint callback calls setText unconditionally, so a hint that resolves after the user has started typing replaces their input. The status_message error is set on a bad number but never cleared, so it sits there after the user corrects the entry. If the activity is destroyed while a call is pending, the local dialog is never dismissed and leaks its window. The callback then runs against a finished screen, showing toasts and possibly starting activities.

I want requestOtp to own its request. It will keep the Call and the ProgressDialog in fields. It will also remember the number it actually sent in a submittedPhoneNumber field. The three routing methods build their UserLoginBean from that remembered number instead of re-reading the field. They go through a small getSubmittedPhoneNumber helper, which falls back to the field text when nothing has been submitted. That keeps OTPSend and OTPVerified usable for anyone who calls them directly, since they are public.

Cancellation becomes real. The dialog gets an OnCancelListener that cancels the stored call and releases the inputs. It stays cancelable by Back but not by a stray touch outside. requestOtp cancels any previous call before starting a new one, so only the newest request can route. onDestroy cancels the call and dismisses the dialog before calling super.onDestroy.

Retrofit reports a cancelled call through onFailure, and a reply can still arrive after the screen is gone. So both callbacks first ask an isStaleOtpReply check. It treats a cancelled call, a cleared otpCall, or a finishing or destroyed activity as stale, and returns quietly with only a debug log. That matters because otherwise the user's own Back press would produce an "Error Canceled" toast.

For double taps, I lock the phone field and the send button while a request is pending. The lock is set in requestOtp and released in one finishOtpRequest method that both callbacks and the cancel path use. The click listener also returns early when a request is in flight, as a second guard for taps queued before the button is disabled.

I considered making the dialog non-cancelable instead. That would close the stale-routing hole but trap the user behind a spinner on a slow network with no way out. Keeping Back and making it mean "abandon this request" is better for a safety app.

I also considered comparing the field against the sent number at reply time and refusing to route on a mismatch. That still lets the stale reply through whenever the user happens to type the same digits back. It also leaves the leaked dialog and the double request unsolved. Owning the call covers all of these in one place.

finishOtpRequest runs before any routing, and it nulls otpCall, dismisses the dialog only if it is showing, and re-enables the inputs. Suppose a route fails because resolveActivity returns null. The user then stays on a usable screen with the existing toast, instead of a locked field.

The statuses "1" and "3" currently run identical branches. Each also calls otpResponse.getOTP() and discards the result. I fold them into one condition with the same log, OTPSend call and toast. The routing comment above already describes them as one route, so it stays true.

The hint callback now fills the field only when it is empty and no request is pending. A TextWatcher on the phone field clears status_message once the user edits after an error. The comment about the hint being cut to ten digits, and the Javadocs of requestOtp, testingOtpVerified and OTPSend, need rewording: they speak of the typed number and of both callbacks dismissing the dialog first. New imports are Editable and TextWatcher. DialogInterface is not needed because the cancel listener is a lambda.

Edge cases. If the user cancels and immediately taps send again, the old call is already cancelled and its onFailure is dropped as stale, so only the new call routes. If the activity is recreated on rotation, onDestroy cancels the call. The new instance starts clean, with the field restored by the framework and enabled, so the user can simply resend. A reply that arrives between finish() and onDestroy is caught by isFinishing.

A test should cover four things. Cancelling the dialog and then delivering a status "1" reply leaves SharedPrefManager untouched and starts no activity. A normal status "2" reply saves the sent number even if the field text was changed programmatically after sending. Two rapid performClick calls enqueue a single call. Destroying the activity mid-request leaves no showing dialog.

@@ -14,7 +14,9 @@
 import android.content.IntentSender;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
@@ -84,6 +86,18 @@
     private SharePref sharePref;
     private String pendingVideoServerId = null;
     private String pendingVideoTitle = null;
+    /**
+     * The OTP request currently in flight, or null when none is pending. Kept so that a cancelled
+     * progress dialog, a new request or the activity being destroyed can cancel it instead of
+     * letting a stale reply route the user.
+     */
+    private Call<OTPResponseWrapper> otpCall;
+    private ProgressDialog otpProgressDialog;
+    /**
+     * The number that was actually sent with the latest OTP request. The routing methods save this
+     * number rather than re-reading the field, which may have changed while the request was pending.
+     */
+    private String submittedPhoneNumber;
 
     /**
      * Reduces a hinted number to its local part by stripping every non-digit and keeping the last
@@ -128,11 +142,17 @@
 
                                         // The hint may include a country code or separators, so it
                                         // is cut down to the 10 digits the send button accepts
-                                        // before it fills the field.
+                                        // before it may fill the field.
                                         String newNumber = getTenDigitPhoneNumber(phoneNumber);
 
-                                        // Pre-fill the phone number edittext field
-                                        phone_number_edit_text.setText(newNumber);
+                                        // Pre-fill only an empty field that is not locked by a
+                                        // pending request, so a late hint never overwrites what
+                                        // the user has already typed.
+                                        if (phone_number_edit_text != null
+                                                && !isOtpRequestInFlight()
+                                                && TextUtils.isEmpty(phone_number_edit_text.getText())) {
+                                            phone_number_edit_text.setText(newNumber);
+                                        }
                                     }
                                 } catch (Exception e) {
                                     Log.e(TAG, "Error retrieving phone number from hint.", e);
@@ -175,7 +195,31 @@
         view_video = findViewById(R.id.view_video);
         status_message = findViewById(R.id.status_message);
 
+        // Any edit makes an earlier validation error stale, so the message is cleared as the user
+        // types.
+        phone_number_edit_text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (status_message != null && !TextUtils.isEmpty(status_message.getText())) {
+                    status_message.setText("");
+                }
+            }
+        });
+
         send_otp_button.setOnClickListener(v -> {
+            // A request already in flight ignores further taps, so one tap sequence never sends
+            // the number twice or routes the user twice.
+            if (isOtpRequestInFlight()) {
+                return;
+            }
             // Connectivity is checked first, so an offline tap shows the no-network message on the
             // root view instead of starting a request.
             if (checkWifiMobileConnectClass.checkConnectivity()) {
@@ -331,15 +375,32 @@
     }
 
     /**
-     * Shows a progress dialog, then enqueues sendOTP asynchronously. Both callbacks dismiss the
-     * dialog before anything else, so it is closed after a reply and after a network failure
-     * alike.
+     * Cancels any pending request, remembers the number being sent, locks the inputs and shows a
+     * progress dialog, then enqueues sendOTP asynchronously. Backing out of the dialog cancels the
+     * call. Both callbacks drop replies to cancelled calls or a finished screen; otherwise they
+     * dismiss the dialog and unlock the inputs before anything else.
      */
     public void requestOtp(String userMobile, String refMobile, String imeiNumber, String appKeyword, int userType) {
+        // A pending request is cancelled first, so only the newest call can route the user.
+        cancelOtpRequest();
+
+        // Remember the number that is actually sent and lock the inputs until the reply arrives.
+        submittedPhoneNumber = userMobile;
+        setOtpInputsEnabled(false);
+
         // Show progress dialog
         ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setTitle(getString(R.string.please_wait));
         progressDialog.setMessage(getString(R.string.requesting_otp));
+        // Backing out of the dialog abandons the request instead of leaving it running to route
+        // the user later.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(dialog -> {
+            Log.d("OTP", "OTP request cancelled by the user.");
+            cancelOtpRequest();
+        });
+        otpProgressDialog = progressDialog;
         progressDialog.show();
 
         // Create Retrofit client
@@ -347,12 +408,19 @@
 
         // Build the request with the required parameters
         Call<OTPResponseWrapper> call = apiService.sendOTP(userMobile, refMobile, imeiNumber, appKeyword, userType);
+        otpCall = call;
 
         // Execute the request asynchronously
         call.enqueue(new Callback<OTPResponseWrapper>() {
             @Override
             public void onResponse(Call<OTPResponseWrapper> call, Response<OTPResponseWrapper> response) {
-                progressDialog.dismiss();  // Dismiss the progress dialog
+                // A reply to a cancelled request, or one arriving after this screen has gone, is
+                // dropped so it can neither route nor show toasts.
+                if (isStaleOtpReply(call)) {
+                    Log.d("OTP", "Ignoring reply to an abandoned OTP request.");
+                    return;
+                }
+                finishOtpRequest();  // Dismiss the progress dialog and unlock the inputs
                 // Only a successful HTTP reply with a non-empty result list is read, and only its
                 // first element; anything else falls to the generic failure toast.
                 if (response.isSuccessful() && response.body() != null && response.body().getDownloadJsonSendOtpResult() != null
@@ -371,25 +439,13 @@
                         Log.d("OTP", "OTP already verified.");
                         Toast.makeText(ActivityLogin.this, "OTP already verified.", Toast.LENGTH_SHORT).show();
                         OTPVerified();
-                    } else if ("1".equals(otpResponse.getStatus())) {
-                        // OTP sent successfully
+                    } else if ("1".equals(otpResponse.getStatus()) || "3".equals(otpResponse.getStatus())) {
+                        // OTP sent successfully; both statuses lead to the OTP entry screen
                         Log.d("OTP", "OTP sent successfully.");
-
-
-                        otpResponse.getOTP();
                         ActivityLogin.this.OTPSend();
                         // Show a success message
                         Toast.makeText(ActivityLogin.this, "OTP sent successfully.", Toast.LENGTH_SHORT).show();
-                    }  else if ("3".equals(otpResponse.getStatus())) {
-                        // OTP sent successfully
-                        Log.d("OTP", "OTP sent successfully.");
-
-
-                        otpResponse.getOTP();
-                        ActivityLogin.this.OTPSend();
-                        // Show a success message
-                        Toast.makeText(ActivityLogin.this, "OTP sent successfully.", Toast.LENGTH_SHORT).show();
-                    }else {
+                    } else {
                         Log.e("OTP", "Unexpected status: " + otpResponse.getStatus());
                         otpResponse.getError();
                         Toast.makeText(ActivityLogin.this, "Failed to get a successful response.", Toast.LENGTH_SHORT).show();
@@ -406,7 +462,13 @@
             public void onFailure(Call<OTPResponseWrapper> call, Throwable t) {
                 // Network and conversion errors land here; the user sees the localised message and
                 // stays on this screen to retry.
-                progressDialog.dismiss();  // Dismiss the progress dialog on failure
+                // Cancelling the call also lands here; that is the user's choice, not an error
+                // worth showing.
+                if (isStaleOtpReply(call)) {
+                    Log.d("OTP", "OTP request abandoned: " + t.getMessage());
+                    return;
+                }
+                finishOtpRequest();  // Dismiss the progress dialog and unlock the inputs on failure
                 Toast.makeText(ActivityLogin.this, "Error " + t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                 Log.e("OTP", "Request failed: " + t.getMessage());
             }
@@ -414,7 +476,7 @@
     }
 
     /**
-     * Handles status "4" by saving a bean for the typed number, marked OTP-verified and
+     * Handles status "4" by saving a bean for the submitted number, marked OTP-verified and
      * registered, with preset profile fields and empty share links. It then goes straight to
      * ActivitySOSAlert, skipping OTP entry and the profile screen.
      */
@@ -427,7 +489,7 @@
         SharedPrefManager sharedPrefManager = new SharedPrefManager(this);
 
         // Create a new object of UserLoginBean and set the value
-        UserLoginBean userLoginBean = new UserLoginBean(phone_number_edit_text.getText().toString(), true);
+        UserLoginBean userLoginBean = new UserLoginBean(getSubmittedPhoneNumber(), true);
         userLoginBean.setF_name(fname); // Set first name
         userLoginBean.setL_name(lname); // Set last name
         userLoginBean.setEmail(email_id);   // Set email
@@ -454,14 +516,14 @@
     }
 
     /**
-     * Handles statuses "1" and "3" by saving the typed number with isOtpVerified false, then
+     * Handles statuses "1" and "3" by saving the submitted number with isOtpVerified false, then
      * passing ref_code on to ActivityVerifyOTP. It stores ref_code as the display code when
      * non-empty, and the saved bean has no names or profile fields yet.
      */
     public void OTPSend(){
         SharedPrefManager sharedPrefManager = new SharedPrefManager(this);
         // Create a new object of UserLoginBean and set the value
-        UserLoginBean userLoginBean = new UserLoginBean(phone_number_edit_text.getText().toString(), false);
+        UserLoginBean userLoginBean = new UserLoginBean(getSubmittedPhoneNumber(), false);
 
 
         // Save the user login in SharedPreferences
@@ -492,7 +554,7 @@
     public void OTPVerified(){
         SharedPrefManager sharedPrefManager = new SharedPrefManager(this);
         // Create a new object of UserLoginBean and set the value
-        UserLoginBean userLoginBean = new UserLoginBean(phone_number_edit_text.getText().toString(), true);
+        UserLoginBean userLoginBean = new UserLoginBean(getSubmittedPhoneNumber(), true);
 
 
         // Save the user login in SharedPreferences
@@ -517,6 +579,71 @@
     }
 
     /**
+     * The number the routing methods save: the one sent with the latest OTP request, or the
+     * field text when nothing has been submitted yet.
+     */
+    private String getSubmittedPhoneNumber() {
+        if (!TextUtils.isEmpty(submittedPhoneNumber)) {
+            return submittedPhoneNumber;
+        }
+        return phone_number_edit_text.getText().toString();
+    }
+
+    private boolean isOtpRequestInFlight() {
+        return otpCall != null;
+    }
+
+    /**
+     * A reply is stale when its call was cancelled, no request is pending any more, or this
+     * screen is finishing or destroyed.
+     */
+    private boolean isStaleOtpReply(Call<OTPResponseWrapper> call) {
+        return call.isCanceled() || otpCall == null || isFinishing() || isDestroyed();
+    }
+
+    private void setOtpInputsEnabled(boolean enabled) {
+        if (phone_number_edit_text != null) {
+            phone_number_edit_text.setEnabled(enabled);
+        }
+        if (send_otp_button != null) {
+            send_otp_button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Cancels the pending call, if any, and releases the dialog and inputs.
+     */
+    private void cancelOtpRequest() {
+        if (otpCall != null) {
+            otpCall.cancel();
+        }
+        finishOtpRequest();
+    }
+
+    /**
+     * Ends the current request: forgets the call, dismisses the dialog if it is still showing and
+     * unlocks the inputs so the user can retry or correct the number.
+     */
+    private void finishOtpRequest() {
+        otpCall = null;
+        if (otpProgressDialog != null) {
+            if (otpProgressDialog.isShowing()) {
+                otpProgressDialog.dismiss();
+            }
+            otpProgressDialog = null;
+        }
+        setOtpInputsEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling here stops a late reply from routing from a dead screen and closes the dialog
+        // so it does not leak its window.
+        cancelOtpRequest();
+        super.onDestroy();
+    }
+
+    /**
      * The three connection callbacks are empty, so connection events have no effect on this
      * screen.
      */
